The base annotation editor dialog has grown awkward to read and maintain. The restore path builds its main-thread hop by hand from RxJava internals, with a manual null check, an explicit operator construction and a manual assembly-hook check, instead of the ordinary public operator. The tablet check, the "annotation" state key and the orientation test for the tablet window size are each written more than once. Style flags are bare numbers, and there is a pointless self-assignment. Please simplify this plumbing without changing how the dialog looks, restores or notifies its listener.

The dialog's behaviour is fine, but several parts say the same thing twice or take a long way round. The clearest case is the restore path. To get the resolved annotation onto the main thread, `restorePendingAnnotation` fetches `AndroidSchedulers.mainThread()` and null-checks it with `ObjectHelper.requireNonNull`. It then builds a `MaybeObserveOn` directly, reads `RxJavaPlugins.getOnMaybeAssembly()` and chooses between passing the Maybe through `RxJavaPlugins.onAssembly` or using it as it is. Finally it subscribes with an explicit `Functions.EMPTY_ACTION` for completion. The comment above that code admits this is "what Maybe.observeOn would do". `observeOn` performs the same null check, builds the same operator and calls `RxJavaPlugins.onAssembly`, which already returns its argument unchanged when no hook is installed. The two-argument `subscribe(onSuccess, onError)` on a Maybe supplies the empty completion action itself.

I will therefore write the restore as `resolveAnnotation(document).observeOn(AndroidSchedulers.mainThread())`, subscribed with the success and error consumers. That lets five imports go: `Functions`, `MaybeObserveOn`, `Scheduler`, `Function` and `ObjectHelper`. `RxJavaPlugins` goes as well, since nothing else in the class touches it. `AndroidSchedulers` and `Maybe` stay. The error consumer becomes the method reference `AnnotationEditorDialog::logRestoreError` instead of a lambda that only forwards its argument. `logRestoreError` also declares `throws Exception` although it only calls `PdfLog.w`, so I will drop that clause. A method reference to it still fits the error consumer, because that consumer's `accept` may throw but does not have to. The guard `!(pendingAnnotation == null || document == null)` reads more directly as `pendingAnnotation != null && document != null`, which is the same condition by De Morgan.

I also considered keeping the hand-built form and only tidying it, for example by inlining the scheduler variable. That would keep the dependency on `io.reactivex.internal` packages, which are not public API. It would also leave a reader checking by hand that the hook branch really matches the library's behaviour. The public operator is shorter and says what is meant.

The second duplication is `DeviceCapabilities.isTablet(getActivity())`. `onCreateDialog` uses it to choose the style and `onStart` uses it to decide whether to size the window. One small private `isTablet()` keeps the two decisions from drifting apart. I will make it private so subclasses are not affected. A subclass that declares a private helper with the same name still compiles, since private methods are not inherited.

In `onCreateDialog`, the calls `setStyle(1, …)` and `setStyle(2, …)` need a comment to explain that 1 means no title and 2 means no frame. `DialogFragment` defines `STYLE_NO_TITLE` and `STYLE_NO_FRAME` for these values, and the class inherits them, so I can use the names and shorten the comment to the part that still carries information: floating dialog on tablets, full-screen panel on phones. The key listener is a lambda that only forwards three arguments to `onDialogKey`. Because `onDialogKey(DialogInterface, int, KeyEvent)` returning boolean matches `DialogInterface.OnKeyListener` exactly, `this::onDialogKey` is the same listener.

`onStart` contains the densest expression in the class. One `setLayout` call evaluates `heightPixels > widthPixels` twice, once for each dimension, with the four fractions spread across two ternaries. I will move the sizing into a private helper. It computes one `portrait` boolean, picks a width fraction and a height fraction from it, and then calls `setLayout((int) (widthPixels * widthFraction), (int) (heightPixels * heightFraction))`. The multiplications and casts are identical to today, so the results match to the pixel. The explanatory comment with its examples moves onto the helper. `onStart` itself keeps the guard, rewritten from `!(dialog == null || dialog.getWindow() == null || !isTablet)` to the equivalent `dialog != null && dialog.getWindow() != null && isTablet()`. Evaluation still short-circuits, so the tablet check is not reached when there is no dialog or window, just as before.

Here are two examples to confirm the sizing is unchanged. A 1200x1920 portrait screen gives `portrait` true, fractions 0.85 and 0.7, and a window of 1020 by 1344, the same numbers the existing comment quotes. A 1920x1200 landscape screen gives fractions 0.5 and 0.85 and a window of 960 by 1020. A square screen, say 1600x1600, has `heightPixels > widthPixels` false in both the old and the new code, so it takes the landscape fractions and gets 800 by 1360 either way.

The third duplication is the bundle key. `onSaveInstanceState` writes `"annotation"` and `onViewCreated` reads `"annotation"`, and a typo in either would silently break restoration. A private static constant used in both places removes that risk. Its value remains exactly `"annotation"`, because saved instance state written by an earlier run of the app may be read back, and the key is part of that stored format. I will update the field comment that mentions the key so it points at the constant while still naming the value.

`reattachFragment` contains `this.document = this.document;`, a self-assignment with no effect. `bindFragment` already sets `document` when the fragment has one and otherwise keeps the earlier value. Removing the line leaves the method as "bind, then retry the restore", which is what its comment says.

The listener registration that `bindFragment` and `onStart` share is deliberately not touched. The two sites look alike, but they carry different conditions: one checks the lifecycle state, the other checks for a null fragment. Merging them would either add a check or change when registration happens, and that is behaviour, not plumbing.

Next, the public surface. `bindFragment`, `reattachFragment`, `setAnnotation`, `setDismissListener`, `getAnnotationObservable` and the protected getters keep their signatures. The other code binds the dialog, sets the annotation, installs a dismiss listener and later reattaches a fragment, and all of that still compiles and behaves as now. `onSaveInstanceState`, `onStart` and `onStop` are still overridable, and the subclass's `super` calls reach the same logic. The subclass's own private `restorePendingAnnotation` is unaffected, because the base method of that name is private too.

Some edge cases. When `document` is null at view creation, the restore is still skipped and `reattachFragment` retries it. When the resolve fails, the error is still only logged and `onAnnotationReady` is not called. When the Maybe completes empty, nothing happens, as with the empty action before. When a global Maybe assembly hook is installed, it still sees the observe-on Maybe, now through `observeOn` rather than by hand.

For tests, I would pin down three things. First, the dialog saves its reference under the key `"annotation"` and restores it from that key, using a round trip through a Bundle. Second, with `RxAndroidPlugins` redirecting the main thread to a trampoline scheduler, a restored annotation reaches `onAnnotationReady` and a failing resolve does not. Third, on a tablet configuration, the window layout for a portrait and a landscape metric matches the figures above. A check that the back key dismisses the dialog and notifies the listener with the confirmed flag would guard the method-reference change to the key listener.

Overall, the file loses its imports of RxJava internals and hand-written operator construction, and gains two small private helpers and one constant. Sizing, style selection, restore timing, dismissal and the saved-state key all behave as they do today.

@@ -26,22 +26,21 @@
 import com.prirero.gocab17.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
 
 import java.util.List;
 
 import io.reactivex.Maybe;
-import io.reactivex.Scheduler;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 import o.AnnotationConfigurationProvider;
 import o.AnnotationPreferences;
 import com.pspdfkit.annotations.AnnotationProvider;
 import com.pspdfkit.annotations.Annotation;
 
 public abstract class AnnotationEditorDialog extends DialogFragment implements AnnotationProvider.OnAnnotationUpdatedListener {
+    /**
+     * Instance state key for the annotation reference. Saved state depends on this value.
+     */
+    private static final String STATE_ANNOTATION = "annotation";
+
     private AnnotationConfigurationProvider annotationConfiguration;
     private AnnotationPreferences annotationPreferences;
     private PdfConfiguration configuration;
@@ -49,7 +48,7 @@
     protected PresenterContext presenterContext;
     /**
      * Reference to the annotation being edited. It stays null until setAnnotation or a restore
-     * sets it, and it is saved under the key "annotation".
+     * sets it, and it is saved under STATE_ANNOTATION ("annotation").
      */
     private AnnotationReference pendingAnnotation;
     private DismissListener dismissListener;
@@ -74,18 +73,12 @@
     private void restorePendingAnnotation() {
         // Needs both a saved reference and a bound document. If no fragment was bound when the
         // view was created, reattachFragment calls this again once one is bound.
-        if (!(this.pendingAnnotation == null || this.document == null)) {
-            Maybe<Annotation> annotationMaybe = this.pendingAnnotation.resolveAnnotation(this.document);
-            // Deliver the restored annotation on the main thread.
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-            Maybe<Annotation> observedAnnotation = new MaybeObserveOn<>(annotationMaybe, mainThread);
-            // The assembled Maybe goes through the global RxJava assembly hook when one is
-            // installed, which is what Maybe.observeOn would do. A resolve error is only logged,
+        if (this.pendingAnnotation != null && this.document != null) {
+            // Deliver the restored annotation on the main thread. A resolve error is only logged,
             // so onAnnotationReady is then never called.
-            Function assemblyHook = RxJavaPlugins.getOnMaybeAssembly();
-            (assemblyHook != null ? RxJavaPlugins.onAssembly(observedAnnotation) : observedAnnotation)
-                    .subscribe(this::onAnnotationReady, throwable -> logRestoreError(throwable), Functions.EMPTY_ACTION);
+            this.pendingAnnotation.resolveAnnotation(this.document)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onAnnotationReady, AnnotationEditorDialog::logRestoreError);
         }
     }
 
@@ -118,17 +111,36 @@
         return this.document;
     }
 
+    private boolean isTablet() {
+        return DeviceCapabilities.isTablet(getActivity());
+    }
+
+    /**
+     * Sizes the floating tablet dialog relative to the screen. Portrait takes 85% of the width and
+     * 70% of the height, landscape takes 50% and 85%. For example, 1200x1920 gives 1020x1344, and
+     * 1920x1200 gives 960x1020. A square screen takes the landscape branch.
+     */
+    private void applyTabletLayout(Dialog dialog) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int heightPixels = displayMetrics.heightPixels;
+        int widthPixels = displayMetrics.widthPixels;
+        boolean portrait = heightPixels > widthPixels;
+        double widthFraction = portrait ? 0.85d : 0.5d;
+        double heightFraction = portrait ? 0.7d : 0.85d;
+        dialog.getWindow().setLayout((int) (widthPixels * widthFraction), (int) (heightPixels * heightFraction));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Style 1 is DialogFragment.STYLE_NO_TITLE, used for a floating dialog on tablets. Style 2
-        // is STYLE_NO_FRAME, used for a full-screen panel on phones.
-        if (DeviceCapabilities.isTablet(getActivity())) {
-            setStyle(1, R.style.PSPDFKit_Dialog_Light);
+        // A floating dialog on tablets, a full-screen panel on phones.
+        if (isTablet()) {
+            setStyle(STYLE_NO_TITLE, R.style.PSPDFKit_Dialog_Light);
         } else {
-            setStyle(2, R.style.PSPDFKit_Dialog_Light_Panel_FullScreen);
+            setStyle(STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_FullScreen);
         }
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        onCreateDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(dialogInterface, keyCode, keyEvent));
+        onCreateDialog.setOnKeyListener(this::onDialogKey);
         return onCreateDialog;
     }
 
@@ -146,22 +158,15 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // A null reference is saved as null, so a later restore finds nothing to resolve.
-        bundle.putParcelable("annotation", this.pendingAnnotation);
+        bundle.putParcelable(STATE_ANNOTATION, this.pendingAnnotation);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (!(dialog == null || dialog.getWindow() == null || !DeviceCapabilities.isTablet(getActivity()))) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int heightPixels = displayMetrics.heightPixels;
-            int widthPixels = displayMetrics.widthPixels;
-            // Portrait takes 85% of the width and 70% of the height, landscape takes 50% and 85%.
-            // For example, 1200x1920 gives 1020x1344, and 1920x1200 gives 960x1020. A square
-            // screen takes the landscape branch.
-            dialog.getWindow().setLayout(heightPixels > widthPixels ? (int) (widthPixels * 0.85d) : (int) (widthPixels * 0.5d), heightPixels > widthPixels ? (int) (heightPixels * 0.7d) : (int) (heightPixels * 0.85d));
+        if (dialog != null && dialog.getWindow() != null && isTablet()) {
+            applyTabletLayout(dialog);
         }
         // Paired with onStop, so annotation updates reach this dialog only while it is started. A
         // null fragment means bindFragment has not run yet, and bindFragment registers the
@@ -183,7 +188,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (bundle != null) {
-            this.pendingAnnotation = (AnnotationReference) bundle.getParcelable("annotation");
+            this.pendingAnnotation = (AnnotationReference) bundle.getParcelable(STATE_ANNOTATION);
             restorePendingAnnotation();
         }
     }
@@ -194,7 +199,6 @@
      */
     public void reattachFragment(PdfFragment pdfFragment, PresenterContext presenterContext) {
         bindFragment(pdfFragment, presenterContext);
-        this.document = this.document;
         restorePendingAnnotation();
     }
 
@@ -246,7 +250,7 @@
     public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
     }
 
-    private static void logRestoreError(Throwable throwable) throws Exception {
+    private static void logRestoreError(Throwable throwable) {
         PdfLog.w("PSPDFKit.AnnotationEditor", throwable, "Could not restore annotation from instance state.");
     }
 
